Every caller that formats dates for a report has to take the date pattern, the Locale and the timezone ID from this configuration separately and wire them into a date formatter by hand. That repeats the same steps at each call site, and it is easy to forget one of them, for example the timezone. The configuration should be able to hand back a ready-to-use date formatter with all three settings applied. A blank pattern or blank timezone should fall back to the documented defaults rather than producing empty output.

This class holds three localisation settings as strings: `dateFormat`, `timezone` and `localeString`. The locale string is the only one turned into a real object. `setLocaleString` builds a `Locale` through `buildLocaleFromString`, and `getLocale` returns it. The timezone stays a bare ID, and the date format stays a bare pattern. Each caller has to assemble a formatter from these parts. The report code does exactly that: it builds a `SimpleDateFormat` from `getDateFormat()` and `getLocale()`, then sets its timezone from `TimeZone.getTimeZone(getTimezone())`. The report cache probably does something similar wherever it formats values. The configuration knows everything needed, but it offers no way to get the finished product.

The gap is small, but it is in the class's core job. Its own comment says it supplies the parameters for internationalisation. The one thing anyone does with those parameters is format dates, and that step is left to every caller. If a caller forgets the `setTimeZone` line, it silently formats in the JVM zone instead of the configured one.

I want a public method that returns a new `SimpleDateFormat` built from the pattern, the Locale and the timezone of this configuration. I also want a companion method that returns the resolved `TimeZone` object, next to `getLocale`, for callers that need the zone without a formatter.

I rule out two alternatives. The code might suggest storing a `SimpleDateFormat` in a field and building it in the setters, the way `locale` is built in `setLocaleString`. But `SimpleDateFormat` is mutable and not thread safe, and a configuration object may be shared across report requests. So the method creates a fresh instance on each call and says so in its comment. The same reasoning applies to `TimeZone`, which is also mutable. I resolve it on demand instead of caching it, so I need no new field and the setters keep their current bodies.

There are two edge cases. A blank pattern passed to `SimpleDateFormat` is legal, but it formats every date as an empty string, which is never what a report wants. So `StringUtils.isBlank(dateFormat)` falls back to `DATE_FORMAT_DEFAULT`, using the same `StringUtils` the locale builder already uses. For the timezone, a blank value falls back to `GMT_TIMEZONE_DEFAULT`, and a non-blank value is trimmed before lookup. `TimeZone.getTimeZone` already returns GMT for an unknown ID, so unknown IDs behave as they do at the call sites today. An invalid non-blank pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, as it does today. I leave that alone on purpose, because silently replacing a pattern the user typed would hide the mistake.

Existing behaviour does not change. The getters and setters return and store what they do now, so the report code and the cache compile and behave as before. They can move to the new method later. The only additions are the two `java.text.SimpleDateFormat` and `java.util.TimeZone` imports, the two methods, and comment updates. I extend the class comment so it mentions the formatter. I also update the setter comments for the date format and timezone to say their values feed that formatter, and what blank means there.

Here are two examples. With a fresh `L10NConfig`, the new formatter uses "MM/dd/yyyy HH:mm:ss (z)", en_US and GMT, so epoch zero formats as "01/01/1970 00:00:00 (GMT)". That matches what the report code produces by hand today. With the pattern "yyyy-MM-dd HH:mm" and the timezone "Asia/Kolkata", as the cache test configures it, epoch zero gives "1970-01-01 05:30". With the timezone " Asia/Kolkata " including spaces, today's hand-built formatter treats the ID as unknown and prints GMT. The new formatter trims the ID and prints Kolkata time. With the pattern set to "", the hand-built formatter yields "", while the new one yields the default-pattern output.

A test should pin down three things. First, the default configuration's output for a fixed instant. Second, the Kolkata case above. Third, the blank fallbacks: a blank pattern gives the default pattern, and a blank timezone gives GMT. It should also check that two calls return distinct formatter instances, and that changing the zone on a returned formatter does not affect the next one.

@@ -1,6 +1,8 @@
 package com.quateren.util;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -9,6 +11,8 @@
  * Internationalization of Application. Following parameters are returned:
  * 
  * 1. Timezone 2. Date Format 3. Locale to be used, if any, for the application.
+ * 
+ * It can also create a date formatter with all three of these applied.
  * 
  */
 
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Sets date format
+	 * Sets date format. A blank value makes createDateFormat use the default
+	 * date format.
 	 */
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Sets timezone for the application
+	 * Sets timezone ID for the application. A blank value makes
+	 * createDateFormat use the GMT default.
 	 */
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
@@ -74,6 +80,31 @@
 	 */
 	public Locale getLocale() {
 		return this.locale;
+	}
+
+	/**
+	 * Returns a TimeZone for the timezone ID of the application. A blank ID
+	 * gives the GMT default; an unknown ID also gives GMT, as
+	 * TimeZone.getTimeZone does. A new instance is returned on each call.
+	 */
+	public TimeZone getTimeZoneObject() {
+		String id = StringUtils.isBlank(timezone) ? GMT_TIMEZONE_DEFAULT
+				: timezone.trim();
+		return TimeZone.getTimeZone(id);
+	}
+
+	/**
+	 * Creates a SimpleDateFormat that uses the date format, Locale and
+	 * timezone of this configuration. A blank date format falls back to the
+	 * default date format. A new instance is returned on each call as
+	 * SimpleDateFormat is not thread safe.
+	 */
+	public SimpleDateFormat createDateFormat() {
+		String pattern = StringUtils.isBlank(dateFormat) ? DATE_FORMAT_DEFAULT
+				: dateFormat;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, getLocale());
+		sdf.setTimeZone(getTimeZoneObject());
+		return sdf;
 	}
 
 	/**
